The list divider always insets every row's divider but the top one by a fixed 20dp, and a screen has no way to turn that off. Screens using this decoration should be able to choose whether the top visible row gets the full-width divider and how wide the inset is. Screens that configure nothing should look exactly as they do today.

Today the decoration has a private `showFirstDivider` flag that is initialised to true and never changed. Its javadoc describes two behaviours, but only one can ever run. The inset is hard-coded in `onDraw` as `ScreenUtils.dip2px(parent.getContext(), 20)`. So a list that wants plain full-width dividers, or a narrower indent to match its row padding, cannot get one. The only options are to copy the class or to edit the shared default, and the default is used by at least an info fragment and an article list.

I plan two chainable setters on the decoration. `setShowFirstDivider(boolean)` exposes the existing flag. `setDividerMargin(float)` takes the inset in dp. Each returns `this`, so a call site can write `addItemDecoration(new ItemDividerDecoration(context).setShowFirstDivider(false))` in one expression. I prefer this to extra constructor overloads. Two booleans or floats in a constructor read poorly at the call site, and overloads would multiply if another knob were added later. The existing one-argument constructor stays untouched, so both current callers compile and draw the same dividers.

The margin is stored in dp as a new field, `dividerMarginDp`, defaulting to 20f. It is converted to pixels in `onDraw`, where the parent's context is available, just as it is now. Converting in the setter would need a Context argument, and the value could go stale if the decoration were reused under a different density. A negative margin would push the inset dividers past the list's padding, so the setter clamps the value to zero with `Math.max(0f, marginDp)`. A margin of zero then simply gives full-width dividers on every row. The comment in `onDraw` that quotes the 20dp figure needs rewording so it describes the default rather than a fixed value, and the new field gets a short javadoc.

Take a 1080px-wide list with no padding where 20dp converts to 60px, as the existing comment assumes. With no setters called, the first visible row's divider spans 0 to 1080 and the rest span 60 to 1020, which is the same as now. After `setDividerMargin(16)`, `dip2px` at that density probably yields 48px, so the inset dividers span 48 to 1032. After `setShowFirstDivider(false)`, the `else` branch draws every divider from 0 to 1080 regardless of the margin.

Nothing else needs to change. `getItemOffsets` still reserves `dividerHeight` below each row, and the loop still skips the last visible child. The row-index caveat about `i == 0` meaning the top laid-out child rather than adapter item 0 also still holds. A test should check three things: the default construction yields the 20dp inset; a negative margin is clamped to zero; and disabling the first-divider flag makes every drawn rectangle span from `left` to `right`.

@@ -25,11 +25,32 @@
      * margin; when false, every divider is full width.
      */
     private boolean showFirstDivider = true;
+    /**
+     * Horizontal inset, in dp, applied to both ends of the inset dividers. Defaults to 20dp.
+     */
+    private float dividerMarginDp = 20f;
 
     public ItemDividerDecoration(Context context) {
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.app_color_divider));
         dividerHeight = ScreenUtils.dip2px(context, 0.5f);
+    }
+
+    /**
+     * Chooses whether the top visible row gets a full-width divider while later rows are inset
+     * (true, the default), or every divider is drawn full width (false).
+     */
+    public ItemDividerDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in dp, used on both ends of inset dividers. Negative values are treated as 0.
+     */
+    public ItemDividerDecoration setDividerMargin(float marginDp) {
+        this.dividerMarginDp = Math.max(0f, marginDp);
+        return this;
     }
 
     @Override
@@ -46,9 +67,9 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // If the 20dp margin converts to 60px in a 1080px-wide list without padding, inset
-        // dividers run from x=60 to x=1020.
-        int margin = ScreenUtils.dip2px(parent.getContext(), 20);
+        // With the default 20dp margin converting to 60px in a 1080px-wide list without padding,
+        // inset dividers run from x=60 to x=1020.
+        int margin = ScreenUtils.dip2px(parent.getContext(), dividerMarginDp);
 
         //绘制分割线
         for (int i = 0; i < childCount - 1; i++) {
